Printing the answer to a historical alarm query always writes out every alarm record it carries. Often only the return result matters, for example to see whether the query succeeded, and a long history then buries those few lines. Anyone holding such an answer should also be able to print it in a short form: same layout, return result in full, and a clear remark where the records would stand, so that nobody mistakes it for an empty list. This should work both at a given indent and without one. The existing full printout must stay exactly as it is.

The answer has two parts of very different weight. `result` is a single return value, while `data` is a list of alarm view records whose length depends on how much history the query matched. The present `print` treats them alike: it writes the opening lines, hands `result` to its own `print`, writes a comma, hands `data` to its own `print`, and closes the brace. Nothing in the signature lets a caller choose, so the only way to look at the result within its frame is to pay for the whole list.

A caller could of course reach for the public `result` field and print that directly. That loses the opening line with the type name and the surrounding braces, and it says nothing about records having been left out. Somebody reading the output later would not know which kind of answer it came from. I want the short form to be recognisably the same printout with one part withheld.

For that reason the short form keeps the `data = ` label and puts a remark after it. Dropping the label altogether would make the output look like a type with one member. Printing the label with nothing behind it, or with a pair of empty braces, would be worse, because it could be read as a query that found no alarms. The opening lines already use the double-dash comment style, so `-- records omitted --` fits the notation and cannot be taken for a value.

I considered showing the number of records in the remark, which would be helpful. It would need a way to ask the record list for its length, and the code I am working in only ever constructs, copies, serializes, deserializes and prints that list. Guessing at an accessor is not worth it, so the remark only says that the records are left out. A count can be added to the same text later once that has been checked.

The two forms should not be two separate bodies. If I copied the printing code and deleted the `data` call, any later change to the frame would have to be made twice, and the forms would drift apart. So I keep one private body, `printParts`, which takes a `withData` flag, and let `print` and the new `printSummary` each call it with a fixed value. The flag stays private because a bare `true` or `false` at a call site tells the reader little, whereas the two method names speak for themselves.

While that body is being reshaped, its indentation deserves attention too. The same three-line loop that writes spaces stands there three times, twice up to `indent + 2` and once up to `indent`. With a branch added between the second and the third, the method would be hard to scan. A small `printIndent` helper taking a width replaces all three. It runs the same loop with the same bound test, so a width of zero or below still writes nothing, exactly as before.

Take `print(os, 0)` on an answer with 500 records. Today it writes the type line, `{ -- SEQUENCE --`, two spaces and `result = ` with the result, a comma, two spaces and `data = ` followed by everything the list prints for its 500 records, then a line break and `}`. Afterwards `print` goes through `printParts` with `withData` true and makes the same calls on the stream with the same arguments in the same order, so the text is identical. `printSummary(os, 0)` writes the same text up to and including `data = `, then `-- records omitted --`, a line break and `}`, whatever the length of the list.

With an indent of 4, both forms put six spaces before `result = ` and before `data = `, and four before the closing brace. The first line is not indented in either form; the present code leaves that to whoever has already written the start of the line, and I keep it so that a summary can be nested just as the full printout can. Neither form ends with a line break after the brace, which also matches what happens now.

The existing one-argument `print` delegates with an indent of 0, and I give the summary the same companion, so the two forms are called in the same ways. The comment above `print` still describes it correctly, since both parts are handed on at `indent + 2` with a comma line between them. The opening comment of the file lists what the class does with its two parts, so it gains a sentence on the short form. Serialization is not involved, and what goes over the wire does not change.

A test should capture the full printout into a byte array stream at indents 0 and 4 and compare it with the present text, to pin down that nothing moved. For the summary it should fill an answer with some records, check that the result text appears, that the remark follows `data = `, and that no record text is present. One more case with an empty list is worthwhile: the summary still shows the remark, because it reports what was withheld from the printout and not what the list holds.

@@ -2,7 +2,8 @@
  * Carries the answer to a historical network-element alarm query: a return result and a list of
  * alarm view records, both always present. The constructors create both parts, so serialize,
  * deserialize and print call into them without null checks. deserialize fills the existing objects
- * in place, in the same order that serialize writes them.
+ * in place, in the same order that serialize writes them. printSummary prints the return result
+ * in full but only a remark where the alarm view records would stand.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -21,6 +22,11 @@
  *
  */
 public class AsnAlmCliQueryNEHisAlmRsp implements FStruct {
+    /**
+     * Stands in a summary where the full printout has the alarm records.
+     */
+    private static final String RECORDS_OMITTED = "-- records omitted --";
+
     /**
      * 返回结果.
      */
@@ -70,27 +76,58 @@
      * with a brace at indent.
      */
     public void print(PrintStream os, int indent) {
+        printParts(os, indent, true);
+    }
+
+    /**
+     * Prints the same layout as print, but with a remark in place of the alarm records, so the
+     * length of the output does not depend on how many records the answer carries.
+     *
+     * @param os stream to print to
+     * @param indent indent of the closing brace; the parts stand at indent + 2
+     */
+    public void printSummary(PrintStream os, int indent) {
+        printParts(os, indent, false);
+    }
+
+    /**
+     * Common body of print and printSummary; withData tells whether the records are printed.
+     */
+    private void printParts(PrintStream os, int indent, boolean withData) {
         os.println("-- asn file name: AsnAlmCliQueryNEHisAlmRsp --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("result = ");
         result.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
+        printIndent(os, indent + 2);
+        os.print("data = ");
+        if (withData) {
+            data.print(os, indent + 2);
+        } else {
+            os.print(RECORDS_OMITTED);
         }
-        os.print("data = ");
-        data.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints the summary without indent.
+     *
+     * @param os stream to print to
+     */
+    public void printSummary(PrintStream os) {
+        printSummary(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
 }
